The report data screen always replaces the host's title with the built-in report data string, whatever screen opens it. A host that embeds this screen in its own flow cannot give it a title that fits that flow. Hosts should be able to choose the title when they create the screen. Hosts that choose nothing should keep today's default title, and the saved title should still come back when the screen closes.

Today the fragment is built with a bare no-argument constructor, and `initViews` decides the title on its own. When `callbacks` is set, it first stores `callbacks.getReportText()` in `reportText` so that `onDestroy` can restore it. It then calls `callbacks.setTitle(getString(R.string.ib_str_report_data))`. That string is the only possible outcome. No field, argument or setter feeds into that call, so a host has no say in what the title bar shows while the screen is up.

I want the title to be an option supplied when the fragment is created. The usual Android way is a static factory that puts the value into the fragment's arguments Bundle. I prefer that to a public setter or a constructor parameter. The framework keeps arguments across recreation, while a field set after construction is lost when the fragment is rebuilt from saved state. A non-default constructor would also break that recreation. `Bundle` is already imported, so the factory only needs `setArguments` and `putCharSequence`. I also add a public key constant so a host that builds its own Bundle can use the same key. The existing `new DisclaimerFragment()` in the example activity is untouched and has no arguments. Because `getArguments()` returns null there, the default path keeps working unchanged.

In `initViews` I read the title only inside the existing `callbacks != null` block, right where `setTitle` is called today. The saving of `reportText` stays before it, so `onDestroy` still restores the host's text, whatever title was shown. If the arguments are missing, or hold a null or empty title, I fall back to `getString(R.string.ib_str_report_data)`. Passing an empty string to the factory would otherwise blank the title bar, and I doubt any host wants that. The fallback is checked with `length() == 0`, so there is no need to import `TextUtils`. I pass the value through `String.valueOf`, the same way `onDestroy` passes `reportText`, so `setTitle` receives a plain string in both places.

Examples. With `newInstance("Device info")`, the arguments hold that text. `initViews` stores the host's report text, then sets the title to "Device info", and on destroy the stored text returns. With `new DisclaimerFragment()`, `getArguments()` is null, `title` stays null and falls back to the `ib_str_report_data` string, exactly as the present code does. With `newInstance("")`, the empty text also falls back to the default rather than clearing the title. If the host does not implement `DisclaimerHost`, `callbacks` is null and no title is touched in any of these cases, the same as today.

A test should cover three things. A fragment created with the factory and a custom title makes the host's title read that text while it is shown. A fragment created with the no-argument constructor still shows the default string. After the fragment is destroyed, the host gets back the text it had before, in both cases. The list rows, the click handling and the options-menu clearing do not depend on the title, so they need no change.

@@ -43,6 +43,24 @@
      */
     public CharSequence reportText = "";
     public DisclaimerHost callbacks;
+
+    /**
+     * Argument key for a title that replaces the default report data title while this screen is
+     * shown.
+     */
+    public static final String ARG_TITLE = "disclaimer_title";
+
+    /**
+     * Creates a fragment that shows the given title instead of the default report data title.
+     * A null or empty title keeps the default.
+     */
+    public static DisclaimerFragment newInstance(CharSequence title) {
+        DisclaimerFragment fragment = new DisclaimerFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayout() {
@@ -171,7 +189,14 @@
             // The current report text is read before setTitle replaces it, so onDestroy can
             // restore it.
             reportText = callbacks.getReportText();
-            callbacks.setTitle(getString(R.string.ib_str_report_data));
+            // A title passed through the arguments wins; otherwise the default report data title
+            // is shown.
+            CharSequence title = null;
+            if (getArguments() != null)
+                title = getArguments().getCharSequence(ARG_TITLE);
+            if (title == null || title.length() == 0)
+                title = getString(R.string.ib_str_report_data);
+            callbacks.setTitle(String.valueOf(title));
         }
     }
 
